The PIN screen keeps taking taps while a submitted code is still being checked. Digits typed then pile onto the sent code, and deleting and retyping one can start a second login while the first is unanswered. When the login succeeds but carries no language data, the screen keeps the full code, so the next digit does nothing useful.

One submitted code should be one login attempt: taps have no effect until it is settled, and any outcome that leaves the user here gives back an empty, usable keypad. Saved values, dialogs and the wrong-code reaction stay as they are.

The click handler has one condition for ignoring a tap: the indicator is animating. That covers the moment after wrongPasscode, when the code is being reset, but not the time between enqueue and the server's answer. During that time the handler still appends digits, deletes them and clears, although the code on screen is already on its way.

The size test does not protect against this. The request goes out when currentPasscode.length() equals passcodeIndicator.getIndicatorLength(), which only says that this tap filled the indicator. It says nothing about whether an earlier full code is still unanswered.

Take a four-slot indicator and the code 1234. The fourth digit sends the request. If the user taps 5 before the answer comes, the builder becomes 12345, the level is set to 5, and nothing is sent because 5 is not 4. Two backspaces bring it to 123, and a tap on 9 makes it 1239, which has length 4 again, so a second checkInstaller call starts beside the first.

From there the two callbacks work against each other. If the first answer is a refusal, it replaces the builder and calls wrongPasscode while the second code is still pending, so the user sees a rejection of something other than what is displayed. If both are accepted, the preferences are written twice and sendLastAccessAppData runs twice, which probably opens the next screen twice as well.

The second gap is in the success branch. When body.getLanguageData() is null, the language and locale preferences are blanked and a dialog appears, but neither currentPasscode nor the indicator is touched, as the comment there admits. With 1234 still in the builder, the user dismisses the dialog and taps 7, giving 12347. Five is not four, so no request goes out, and the user has to work out that clear or backspace is needed first.

Both gaps come from the same thing: the screen has no notion of an attempt that begins and ends. I want a plain boolean, loginInProgress, set just before the call is created and checked in the same condition as the animation. Retrofit on Android delivers its callbacks on the main thread by default, where the taps also arrive, so the field needs neither volatile nor a lock.

I consider disabling passcodeView instead. Whether its items stop reacting when the parent is disabled depends on how that library view dispatches clicks, which would have to be checked. The handler already has a place where taps are refused, so adding a second reason there is the smaller and more certain step. Cancelling the older call when a new code is completed is another option, but it cannot take back a code the server has already accepted, and it leaves the extra digits piling up.

The danger with a flag is forgetting to lower it on some path, which would leave a dead keypad. The present code repeats the pair of a new StringBuilder and wrongPasscode in six places, so adding a third line to each is how one gets missed. I fold the pair into rejectPasscode, which also lowers the flag, and use it for every refusal, for onFailure and for the missing connection. In that last case the flag is never raised, so lowering it is harmless.

The missing-language case should not go through rejectPasscode. The server has accepted the PIN, and shaking the indicator as if it were wrong would mislead the user while the dialog says something different. It gets clearPasscode, which empties the builder, calls clear on the indicator and lowers the flag. The clear key needs the same builder and indicator steps, so it uses the same method, and its behaviour does not change because the flag is always down when that branch is reached.

When language data is present, the flag deliberately stays up. SaveLabels runs and then sendLastAccessAppData, which probably makes another request before the screen closes. Lowering the flag at that point would reopen the same window for a second login, just slightly later.

The answer handling is nested deep inside the anonymous callback, so I move it into handleLoginResponse and completeLogin, with the submitted code passed along as uniqueCode. The order of the preference writes, the setApplocale call and the stored keys all stay the same. The three refusal branches all reset, and only the deactivated one adds a dialog. I therefore reset once and show the dialog when the message contains deactivated and does not contain incorrect. The second half keeps today's precedence, where incorrect is tested first.

Run against the new lines, the first example is quiet. After 1234 is sent, the taps on 5, backspace, backspace and 9 all fall out at the condition, the builder stays 1234 and there is exactly one call. In the second example the builder is empty once the null language data is handled, so a tap on 7 gives 7 with level 1, and three more digits send a fresh request.

Callers are not affected. SplashActivity only starts this screen through an Intent, and the generated binding only calls onViewClicked, neither of which depends on the passcode handling. The flag belongs to one activity instance, so a recreated screen starts with an open keypad even if an older call is still running. That is already so today, and I leave it alone.

A test should hold the login call open with a fake requestAPI, tap digits, backspace and clear, and check that only one call is made and that the stored loginpin is the submitted code. It should then cover each ending: an HTTP error, a message with incorrect, one with deactivated, one with neither, a failure, no connection, and a success without language data. In each of these, a fresh code entered once any animation is over must be sent. A message containing both words should reset without the deactivated dialog, and a full success should keep ignoring taps.

@@ -3,8 +3,9 @@
  * passcode indicator shows its length. When the code fills the indicator, it is sent to the server
  * with Retrofit. On success, the response, language and locale are saved to preferences and the
  * app locale is set. The label strings from the response are saved, a last-access time is posted,
- * and the screen gives way to UserInfoActivity. Every failure path starts a new empty passcode and
- * calls wrongPasscode on the indicator. Some failure paths also show a one-button dialog. A text
+ * and the screen gives way to UserInfoActivity. Taps are ignored while a sent code is unsettled.
+ * Every refused or failed code is dropped and wrongPasscode is called on the indicator, while a
+ * login without label strings only clears it. Some of these paths also show a one-button dialog. A text
  * link opens a mail app for users without a PIN.
  */
 package com.zalrivel.POPTrackerInstaller.ui.activity;
@@ -68,9 +69,15 @@
     private CustomPasscodeAdapter customPasscodeAdapter;
     /**
      * Holds the digits typed so far. Resets replace it with a new builder rather than emptying it,
-     * and the click handler and both network callbacks all do this.
+     * and they all go through rejectPasscode or clearPasscode.
      */
     private StringBuilder currentPasscode = new StringBuilder();
+    /**
+     * True from the moment a full code is sent until the attempt ends with the user still on this
+     * screen. It stays true after a complete login, so no second login can start while the screen
+     * is on its way out. It is only touched on the UI thread.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,15 @@
         passcodeView.setOnItemClickListener(new PasscodeView.OnItemClickListener() {
             @Override
             public void onItemClick(PasscodeView parent, int position, View view, Object item) {
-                // Taps are ignored while the indicator is animating, for example after
-                // wrongPasscode, so that key presses are not added to a code that is being reset.
-                if (!passcodeIndicator.isAnimationInProgress()) {
+                // Taps are ignored while a sent code is being checked, so that one code is one
+                // login attempt. They are also ignored while the indicator is animating, for
+                // example after wrongPasscode, so that key presses are not added to a code that is
+                // being reset.
+                if (!loginInProgress && !passcodeIndicator.isAnimationInProgress()) {
                     PasscodeItem passcodeItem = parent.getAdapter().getItem(position);
                     // item types: 2 = clear, 1 = backspace, 0 = digit
                     if (passcodeItem.getType() == 2) {
-                        currentPasscode = new StringBuilder();
-                        // Clear resets both the text and the indicator, so the two lengths stay
-                        // equal.
-                        passcodeIndicator.clear();
+                        clearPasscode();
                     } else if (passcodeItem.getType() == 1) {
                         int length = currentPasscode.length();
                         // The guard avoids delete(-1, 0), which would throw on an empty builder.
@@ -120,82 +126,30 @@
                         // length. With a 4-slot indicator, the fourth digit sends the code.
                         if (currentPasscode.length() == passcodeIndicator.getIndicatorLength()) {
                             if (checkConnection()) {
-                                // The code is copied into a final local, so the callback stores
-                                // the value that was sent even after currentPasscode has been
-                                // replaced.
+                                // The final local carries the submitted code into the callback,
+                                // which stores it once the server has accepted it.
                                 final String uniqueCode = currentPasscode.toString();
+                                // From here on the keypad ignores taps until the attempt is
+                                // settled.
+                                loginInProgress = true;
                                 Call<LoginResponse> call = requestAPI.checkInstaller(uniqueCode);
                                 call.enqueue(new Callback<LoginResponse>() {
                                     @Override
                                     public void onResponse(Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                                        // isSuccessful means an HTTP status in the 2xx range. Any
-                                        // other status goes to the else branch below and is
-                                        // treated like a wrong code, with no dialog.
-                                        if (response.isSuccessful()) {
-                                            LoginResponse body = response.body();
-                                            if (body.isSuccess()) {
-                                                // The login flag, the PIN and the whole response as
-                                                // JSON are written before sendLastAccessAppData
-                                                // runs. That method takes the user id through
-                                                // Utils.getLoginResponse.
-                                                pref.putBoolean(Constants.IS_LOGIN,true);
-                                                pref.putString("loginpin",uniqueCode);
-                                                String resultString = new Gson().toJson(body);
-                                                pref.putString(Constants.LOGIN_RESPONSE, resultString);
-                                                pref.putString(Constants.LANGUAGE, body.getData().getLanguage());
-                                                pref.putString(Constants.LANGUAGECODE, body.getData().getLocale());
-                                                // The locale is applied from the code just stored,
-                                                // so the screens that follow use the server's
-                                                // language.
-                                                FontUtils.setApplocale(pref.getString(Constants.LANGUAGECODE),LoginActivity.this);
-                                                // Only a response that carries language data moves
-                                                // on. Without it, the language and locale
-                                                // preferences are set to empty strings and a dialog
-                                                // is shown. The user stays on this screen, and this
-                                                // branch does not reset currentPasscode.
-                                                if (body.getLanguageData() != null) {
-                                                    SaveLabels(body.getLanguageData());
-                                                    sendLastAccessAppData();
-                                                } else {
-                                                    pref.putString(Constants.LANGUAGE,"");
-                                                    pref.putString(Constants.LANGUAGECODE,"");
-                                                    showSingleDialog(LoginActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.msg_didn_t_get_lang));
-                                                }
-                                            } else if (body.getMsg().contains("incorrect")) {
-                                                // The server message is matched by case-sensitive
-                                                // substring. A message containing "incorrect" only
-                                                // resets the indicator. A message containing
-                                                // "deactivated" also shows the server's message in a
-                                                // dialog. Any other message resets without a dialog.
-                                                currentPasscode = new StringBuilder();
-                                                passcodeIndicator.wrongPasscode();
-                                            } else if (body.getMsg().contains("deactivated")) {
-                                                currentPasscode = new StringBuilder();
-                                                passcodeIndicator.wrongPasscode();
-                                                showSingleDialog(getActivity(), getResources().getString(R.string.titile_deactivated), body.getMsg());
-                                            } else {
-                                                currentPasscode = new StringBuilder();
-                                                passcodeIndicator.wrongPasscode();
-                                            }
-                                        } else {
-                                            currentPasscode = new StringBuilder();
-                                            passcodeIndicator.wrongPasscode();
-                                        }
+                                        handleLoginResponse(response, uniqueCode);
                                     }
                                     @Override
                                     public void onFailure(@NonNull Call<LoginResponse> call, Throwable t) {
                                         // Network or parsing failures reset the code like a wrong
                                         // PIN, and also tell the user the request failed.
-                                        currentPasscode = new StringBuilder();
-                                        passcodeIndicator.wrongPasscode();
+                                        rejectPasscode();
                                         showSingleDialog(LoginActivity.this, getResources().getString(R.string.title_fail), getResources().getString(R.string.msg_fail));
                                     }
                                 });
                             } else {
                                 // Without a connection no request is made. The typed code is
                                 // dropped and the no-internet dialog is shown.
-                                currentPasscode = new StringBuilder();
-                                passcodeIndicator.wrongPasscode();
+                                rejectPasscode();
                                 showNoInternetDialog();
                             }
                         }
@@ -203,6 +157,75 @@
                 }
             }
         });
+    }
+    /**
+     * Deals with the server's answer to a submitted code. An HTTP status outside the 2xx range is
+     * treated like a wrong code, with no dialog.
+     */
+    private void handleLoginResponse(Response<LoginResponse> response, String uniqueCode) {
+        if (!response.isSuccessful()) {
+            rejectPasscode();
+            return;
+        }
+        LoginResponse body = response.body();
+        if (body.isSuccess()) {
+            completeLogin(body, uniqueCode);
+            return;
+        }
+        // Every refusal resets the code. The server message is matched by case-sensitive substring:
+        // one containing "deactivated" is also shown in a dialog, unless it contains "incorrect".
+        rejectPasscode();
+        String msg = body.getMsg();
+        if (msg.contains("deactivated") && !msg.contains("incorrect")) {
+            showSingleDialog(getActivity(), getResources().getString(R.string.titile_deactivated), msg);
+        }
+    }
+    /**
+     * Saves an accepted login and moves on if the response carries language data. Without it, the
+     * language and locale preferences are set to empty strings, a dialog is shown and the user
+     * stays on this screen with an empty code.
+     */
+    private void completeLogin(LoginResponse body, String uniqueCode) {
+        // The login flag, the PIN and the whole response as JSON are written before
+        // sendLastAccessAppData runs. That method takes the user id through Utils.getLoginResponse.
+        pref.putBoolean(Constants.IS_LOGIN,true);
+        pref.putString("loginpin",uniqueCode);
+        String resultString = new Gson().toJson(body);
+        pref.putString(Constants.LOGIN_RESPONSE, resultString);
+        pref.putString(Constants.LANGUAGE, body.getData().getLanguage());
+        pref.putString(Constants.LANGUAGECODE, body.getData().getLocale());
+        // The locale is applied from the code just stored, so the screens that follow use the
+        // server's language.
+        FontUtils.setApplocale(pref.getString(Constants.LANGUAGECODE),LoginActivity.this);
+        if (body.getLanguageData() != null) {
+            // loginInProgress stays set here, because the screen is about to close.
+            SaveLabels(body.getLanguageData());
+            sendLastAccessAppData();
+        } else {
+            pref.putString(Constants.LANGUAGE,"");
+            pref.putString(Constants.LANGUAGECODE,"");
+            // The PIN itself was right, so the indicator is cleared without the wrong-code reaction.
+            clearPasscode();
+            showSingleDialog(LoginActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.msg_didn_t_get_lang));
+        }
+    }
+    /**
+     * Ends an attempt that failed: the code is dropped, the indicator shows the wrong-code reaction
+     * and the keypad accepts taps again once that is over.
+     */
+    private void rejectPasscode() {
+        loginInProgress = false;
+        currentPasscode = new StringBuilder();
+        passcodeIndicator.wrongPasscode();
+    }
+    /**
+     * Empties both the text and the indicator, so the two lengths stay equal, and lets the keypad
+     * accept taps.
+     */
+    private void clearPasscode() {
+        loginInProgress = false;
+        currentPasscode = new StringBuilder();
+        passcodeIndicator.clear();
     }
     /**
      * Shows a non-cancelable dialog with a single OK button. The work is posted through
